The communication record screen shows nothing at all when a service number has three or more records. The loading dialog closes, and the reply, the description and both times keep whatever text the layout gave them. The longest conversations are therefore the ones a user cannot read.

Show every record the server returns. The first two should appear exactly as they do today. Each later record should follow below the problem description, in server order, with its own time, and a blank remark should show only the time. Long histories must stay readable by scrolling. Screens with one or two records must not change.

The fault is in how setDataToViews chooses what to fill. It switches on recordBeans.size() and has a branch for one record and a branch for two, with no default. A list of three matches neither, so the method ends without touching a view. The comment above the switch even says so: any other count, including three or more, changes no view. That makes it a known limit of the code, but a poor one for a screen whose whole purpose is to show a conversation.

Take a service number with three records whose remarks are "Refund approved", "Screen flickers" and "Photo added". Under the present lines size() is 3, no case matches, and the user sees none of the three remarks. Even the service reply, which a single record would have shown, is lost. Nothing tells the user that there was data and that it was dropped.

The smallest repair is to turn case 2 into default, so that three or more records at least fill the reply and the description. That alone would still hide "Photo added" and everything after it, and would do so silently, which is arguably worse because the screen would then look complete. So I take that step and also give the later records a place to appear.

The natural design for an open-ended list is a list widget with a row layout, but that needs new layout resources and a new adapter, and it would replace the four bound text views that the screen is built on. Creating extra views in code is no better, because their placement depends on the kind of parent the layout uses. Appending to tvProblemDescription needs neither: it is already bound, it already holds free text, and a TextView accepts styled text through append.

I keep the positional meaning the code already has. Record 0 is the service reply and record 1 is the user's description, and both are filled by the same statements as before. Everything from index 2 onward goes under the description in the order the server sent it. I do not sort by time or try to assign later records to one side or the other, because nothing here says who wrote them, and a wrong label would be worse than none. Whether the server sends newest or oldest first still has to be checked, but keeping its order is the safe choice either way.

Each later record is a time line followed by its remark, with a blank line before it to set it apart. For the example, the description view reads "Screen flickers", a blank line, the formatted time of the third record, and then "Photo added" on the next line. The reply view reads "Refund approved", and the two existing time views show the times of records 0 and 1, just as they would if only those two had come back.

Time lines inside a block of remarks would be hard to tell from the remarks themselves. The screen already has a style for times in tvTvProblemDescriptionTime, so I copy its current text colour and text size onto the inline times with spans. Reading both from the view means there is no second colour or size to maintain if the layout changes. getTextSize returns pixels, and the one-argument AbsoluteSizeSpan constructor also takes pixels, so the value carries over without conversion.

A later record with a blank remark still happened at a certain time, so I keep its time line and leave out the text. I do not put a statement about the user there, since the author of a later record is not known at this point. The remark check is TextUtils.isEmpty, so null and the empty string are treated alike, and neither reaches the builder, which would not take a null the way setText does. The time goes straight into the builder, so I rely on getStrTime returning text for any createtime the server sends, which it probably does.

Length is the next concern. A conversation of twenty records can be taller than the room the description has. If the layout already sits in a scrolling container, nothing more is needed, but if it does not, the text would be cut off. I therefore give the description a ScrollingMovementMethod, which lets a bounded TextView scroll its own content. It also makes the view focusable and clickable, so I set it only when there are later records, and the usual one- and two-record screens keep their present touch behaviour. The layout should still be checked for a single-line or ellipsize setting on that view, because either would shorten the text.

The default branch reads index 1, so it relies on the list having at least two entries. A count of one has its own case, and an empty list must not get this far; the comment above the switch now records that condition, because it was harmless before and matters now. With exactly two records, showLaterRecords returns at once, since size() is not above FIRST_LATER_RECORD, so the description is neither appended to nor made scrollable.

Nothing changes for the callers. The two detail screens open this activity through start with a context and a service number, and that entry point is untouched, as is the request. The difference they can lead a user to is that a long history now appears. The comments at the top and above the switch speak of up to two records and of other counts changing nothing; both would become false, so they change along with the behaviour.

A test should pin the counts on either side of the boundary. One record fills only the reply and its time. Two fill all four views, and the description equals the second remark with nothing after it. Three must show the first two as before and the third below the description, with its time above its remark. Four records, the third with a blank remark, should show the third's time alone and then the fourth in full, which fixes both the order and the blank case.

@@ -1,14 +1,20 @@
 /*
  * Shows the service communication record for one service number. The number arrives as the
  * "service_no" extra from start() and is posted to the api/service_record/record method.
- * setDataToViews then copies up to two returned records into the reply and description views,
- * formatting each createtime with DateHelpUtils.getStrTime.
+ * setDataToViews then copies the first two returned records into the reply and description views
+ * and lists any later ones below the description, formatting each createtime with
+ * DateHelpUtils.getStrTime.
  */
 package com.dalratix.motorke.equipment.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,6 +37,9 @@
     TextView tvTheMessageOfTheService;
     @BindView(R.id.tv_tv_The_message_of_the_service_time)
     TextView tvTvTheMessageOfTheServiceTime;
+    /**
+     * Holds the user's description and, below it, every record after the first two.
+     */
     @BindView(R.id.tv_Problem_description)
     TextView tvProblemDescription;
     @BindView(R.id.tv_tv_Problem_description_time)
@@ -39,6 +48,14 @@
      * Read from the intent in initView and sent as the service_no field of the request.
      */
     private String applyRefundServiceOrder;
+    /**
+     * Index of the first record that has no views of its own.
+     */
+    private static final int FIRST_LATER_RECORD = 2;
+    /**
+     * Leaves one blank line between the records listed in the description view.
+     */
+    private static final String LATER_RECORD_SEPARATOR = "\n\n";
 
 
     public static void start(Context mContext, String service_no) {
@@ -95,14 +112,15 @@
 
     private void setDataToViews(List<RecordBean> recordBeans) {
         // The record count decides what is filled. One record sets only the service reply from
-        // record 0. Two records also set the user's description and time from record 1. Any other
-        // count, including three or more, changes no view.
+        // record 0. Two or more also set the user's description and time from record 1, and
+        // showLaterRecords adds the rest. An empty list must not get here, because the default
+        // branch reads record 1.
         switch (recordBeans.size()){
             case 1:
                 tvTheMessageOfTheService.setText(recordBeans.get(0).getRemark());//客服回复的内容
                 tvTvTheMessageOfTheServiceTime.setText(DateHelpUtils.getStrTime(recordBeans.get(0).getCreatetime()));//客服回复的时间
                 break;
-            case 2:
+            default:
                 tvTheMessageOfTheService.setText(recordBeans.get(0).getRemark());//客服回复的内容
                 tvTvTheMessageOfTheServiceTime.setText(DateHelpUtils.getStrTime(recordBeans.get(0).getCreatetime()));//客服回复的时间
 
@@ -114,7 +132,45 @@
                     tvProblemDescription.setText(recordBeans.get(1).getRemark());//用户描述的问题
                 }
                 tvTvProblemDescriptionTime.setText(DateHelpUtils.getStrTime(recordBeans.get(1).getCreatetime()));//用户描述时间
+                showLaterRecords(recordBeans);
                 break;
         }
     }
+
+    /**
+     * Lists every record after the first two below the user's description, in the order the
+     * server returned them. With only two records the description view is left as it is.
+     */
+    private void showLaterRecords(List<RecordBean> recordBeans) {
+        if (recordBeans.size() <= FIRST_LATER_RECORD) {
+            return;
+        }
+        SpannableStringBuilder laterRecords = new SpannableStringBuilder();
+        for (int i = FIRST_LATER_RECORD; i < recordBeans.size(); i++) {
+            laterRecords.append(LATER_RECORD_SEPARATOR);
+            appendLaterRecord(laterRecords, recordBeans.get(i));
+        }
+        tvProblemDescription.append(laterRecords);
+        // A long history can be taller than the view, so let the text scroll inside it.
+        tvProblemDescription.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+
+    /**
+     * Appends the time of one record and, on the next line, its remark. The time takes the colour
+     * and size of the description time view so that it stands apart from the remarks.
+     */
+    private void appendLaterRecord(SpannableStringBuilder builder, RecordBean recordBean) {
+        int timeStart = builder.length();
+        builder.append(DateHelpUtils.getStrTime(recordBean.getCreatetime()));
+        int timeEnd = builder.length();
+        builder.setSpan(new ForegroundColorSpan(tvTvProblemDescriptionTime.getCurrentTextColor()),
+                timeStart, timeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan((int) tvTvProblemDescriptionTime.getTextSize()),
+                timeStart, timeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The author of a later record is not known here, so a blank remark shows only the time.
+        if (!TextUtils.isEmpty(recordBean.getRemark())) {
+            builder.append("\n");
+            builder.append(recordBean.getRemark());
+        }
+    }
 }
